The identity chooser highlights the row that matches the cached user's type only once, when the screen is first built. The screen stays in the back stack while the user is on an authentication screen. If the cached user changes in the meantime, pressing back shows a stale highlight: the wrong row, or a row that should no longer be highlighted at all. The highlight should always match the user cached at the moment the chooser becomes visible. No other behaviour should change: the colours, drawables, click routing and the way the screen closes after authentication all stay as they are.

Today `initViews` does all the styling of the two option rows. It first gives `medicalStaffLayout` and `managerLayout` the `bg_white_half_radius` background and gives both labels `colorWhiteF`. Then it loads the cached user through `UserInfoCache.getInstance().load()`. A user type of 1 repaints the medical staff row with `bg_red67_half_radius` and `colorWhite2`, and a type of 2 does the same for the manager row. `initViews` runs once, while the activity is being created, so the highlight is a snapshot of the cache at that moment.

That snapshot goes stale because of how this screen is used. Tapping a row starts `MedicalStaffAuthActivity` or `ManagerAuthActivity` on top of the chooser, and the chooser stays underneath. It only finishes itself when a `FinishAuthProcessEvent` arrives. If the user leaves an auth screen by pressing back, the chooser returns to the front with whatever styling it got at creation. The auth screens probably save or refresh the cached user; submitting an identity or re-fetching the profile would both do that. In that case the cache no longer agrees with what the chooser shows.

Here is a concrete case. Suppose the cache holds a user of type 1 when the chooser opens. The medical staff row is drawn with `bg_red67_half_radius` and `colorWhite2`, and the manager row keeps the white defaults. The user taps the manager row, and the manager auth screen updates the cached type to 2. The user then backs out. Under the present lines the medical staff row is still highlighted and the manager row is still plain, which is the opposite of the cache. If the cached user is cleared instead, the old row stays highlighted even though no row should be.

The fix is to recompute the highlight every time the screen comes to the front, not only once. `onResume` is the natural hook. It runs after the creation path on the first display, so the first paint still happens. It also runs on every later return from the auth screens or from `HelperActivity`. The views are bound in `initViews` during creation, so they are already set when `onResume` runs.

I could also have reacted to a specific signal, such as a result from the auth activities or another EventBus event. That would need changes in files other than this one. It would also miss any path that updates the cache without sending that signal. Reading the cache on resume depends only on what this screen already uses, and it covers every way the user can come back.

The existing code paints both rows with defaults and then overrides one. That order would also work if it ran repeatedly, because both rows get the defaults before one is overridden. If it runs repeatedly, every row has to get a definite style each time, or a row highlighted earlier keeps its red background after the type changes. I will make the styling explicit per row: each row is either highlighted or default, chosen by one boolean. The setters run the same way on the first pass and on every later pass. Repainting a row with the style it already has costs almost nothing, so I do not need to track whether the type actually changed.

The type check needs care. I will compute `model != null && model.getUserType() == 1`, and the same for 2, instead of copying the type into a local of a guessed type. This keeps exactly the comparison that already compiles today, whether `getUserType` returns a primitive or a boxed value. It also keeps the present rules at the edges. With no cached user, both rows get the default style. A type of 0, 3 or anything else besides 1 and 2 also leaves both rows plain. Types 1 and 2 still highlight exactly one row each. The drawables and colour resources stay the same four as before.

Several things do not move. The banner sizing stays in `initViews`, because it depends only on screen width. For a 1080px wide screen it still comes to 649px plus the pixel value of 35dp. The click listeners, the helper button lambda, the `onClick` switch and the `finishAuthProcessEvent` subscriber stay as they are. Moving the styling out of `initViews` makes the "Both rows get the default background" comment there false, so that comment leaves with the code. Its meaning moves into the doc comment of the new helper. The file header says the matching row "is highlighted" and needs a clause saying this happens each time the screen is shown.

There is one compatibility point to check. `BaseActivity` probably does not declare `onResume` with wider access than `Activity` does. I override it as `protected` and call `super.onResume()` first, so any lifecycle work in the base class, such as EventBus registration, still runs before the restyle.

For a test, the existing harness starts the chooser and presumably drives it through resume. Three checks would pin this down. With a cached type 1, the medical staff row should carry the highlighted background and label colour and the manager row the defaults. If the test then changes the cache to type 2, pauses and resumes the activity, the styles should swap. If it clears the cache and resumes again, both rows should be back to `bg_white_half_radius` and `colorWhiteF`. The last two checks fail against the present code, because it never restyles after creation.

Only the timing of the highlight changes. Callers that open the chooser with a plain intent still get a screen styled from the current cache, and nothing about the intent or the event handling is different.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose an identity for authentication: medical staff or manager. The two option
- * rows start in a default style, and the one matching the cached user's type is highlighted. A
- * click opens the matching authentication screen. The screen closes itself when a
+ * Lets the user choose an identity for authentication: medical staff or manager. Each time the
+ * screen is shown, the two option rows are restyled from the cached user: the row matching the
+ * cached user's type is highlighted and the other keeps the default style, so returning from an
+ * auth screen that changed the cached user never leaves a stale highlight. A click opens the
+ * matching authentication screen. The screen closes itself when a
  * FinishAuthProcessEvent is delivered, so finishing the auth flow elsewhere also removes this step
  * from the back stack.
  */
@@ -52,31 +54,34 @@
         // of 35dp.
         layoutParams.height = (int) (CommonUtil.getScreenWidth() * 683f / 1136) + CommonUtil.dpToPx(35f);
         bannerImage.setLayoutParams(layoutParams);
-        // Both rows get the default background and text colour first, so only the branch below can
-        // change one of them.
-        medicalStaffLayout.setBackgroundResource(R.drawable.bg_white_half_radius);
-        managerLayout.setBackgroundResource(R.drawable.bg_white_half_radius);
-        medicalStaffLabel.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteF));
-        managerLabel.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteF));
-
-        // With no cached user, or a type other than 1 or 2, neither row is highlighted.
-        UserInfoModel model = UserInfoCache.getInstance().load();
-        if (model != null) {
-            if (model.getUserType() == 1) {
-                medicalStaffLayout.setBackgroundResource(R.drawable.bg_red67_half_radius);
-                medicalStaffLabel.setTextColor(ContextCompat.getColor(this, R.color.colorWhite2));
-            }
-            if (model.getUserType() == 2) {
-                managerLayout.setBackgroundResource(R.drawable.bg_red67_half_radius);
-                managerLabel.setTextColor(ContextCompat.getColor(this, R.color.colorWhite2));
-            }
-        }
 
         // Both rows route through this activity's onClick, which tells them apart by view id.
         medicalStaffLayout.setOnClickListener(this);
         managerLayout.setOnClickListener(this);
         findViewById(R.id.helperButton).setOnClickListener(v ->
                 startActivity(new Intent(SelectIdentityActivity.this, HelperActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auth screens opened from here can change the cached user, so the highlight is
+        // recomputed every time this screen comes back to the front, not only at creation.
+        refreshIdentityHighlight();
+    }
+
+    /**
+     * Restyles both rows from the currently cached user. Every row gets an explicit style on each
+     * call, so a row highlighted earlier is reset when the cached type changes or the cached user
+     * is cleared.
+     */
+    private void refreshIdentityHighlight() {
+        UserInfoModel model = UserInfoCache.getInstance().load();
+        // With no cached user, or a type other than 1 or 2, neither row is highlighted.
+        boolean medicalStaffSelected = model != null && model.getUserType() == 1;
+        boolean managerSelected = model != null && model.getUserType() == 2;
+        applyRowStyle(medicalStaffLayout, medicalStaffLabel, medicalStaffSelected);
+        applyRowStyle(managerLayout, managerLabel, managerSelected);
     }
 
     @Override
@@ -104,4 +109,16 @@
         finish();
     }
 
+    /**
+     * Gives one option row either the highlighted style or the default style.
+     */
+    private void applyRowStyle(RelativeLayout layout, TextView label, boolean highlighted) {
+        layout.setBackgroundResource(highlighted
+                ? R.drawable.bg_red67_half_radius
+                : R.drawable.bg_white_half_radius);
+        label.setTextColor(ContextCompat.getColor(this, highlighted
+                ? R.color.colorWhite2
+                : R.color.colorWhiteF));
+    }
+
 }
